When the paywall language toggle test fails, the failure says too little. The two stub lambdas that must never run throw the same "not used" text, so the message does not say which dependency was called. The repeated checks of the shown code and the toggle pair carry no message, so two different steps can fail with identical text. If no language code is ever emitted, the test waits forever. Each failure should name the dependency or step involved, and a missing code should fail within a bounded time. The expected values stay as they are.

The tests drive `handler` through a sequence of reads and toggles, and every check is a bare `assertEquals`. In the German case the sequence reads the shown code three times and toggles twice, so the first and the last read both expect `"de"`. If either of them gets `"en"`, JUnit reports `expected:<[de]> but was:<[en]>` in both situations. Those are different defects: one is a wrong starting language, the other a toggle that does not return. Only the line number in the stack trace separates them.

The two stub lambdas have the same weakness. One goes to `LoginDataProvider` and the other to `UserGatewayImpl`, and both call `error("not used")`. If a change in the app makes either of them run, the exception text is the same, and the text is all that survives if something in between catches the exception and keeps only its message. The comment above `login` already says that its lambda throws when invoked, so the intent is clear and only the wording is poor. I give each lambda a message that names the class that received it.

The third problem is worse than an unclear message. `shown()` calls `first()` on `observeCurrentLanguageCode()`, and `first()` suspends until a value arrives. The tests run in `runBlocking`, which sets no time limit of its own. A flow that stays open without emitting would therefore block the test thread until some outer limit of the build stops it, if there is one. A flow that completes empty does fail today, but with a `NoSuchElementException` that says nothing about language codes or about the step.

I wrap the read in `withTimeout` and turn `TimeoutCancellationException` into an `AssertionError` that carries the step and the limit. I considered `withTimeoutOrNull`, which is shorter, but it returns null on expiry. That null would be mixed up with a null code if the flow's type allows one, and an assertion would then report a wrong value where there was no value at all. Catching the exception keeps the two apart whatever the element type is. The limit is 10 seconds of real time, which is meant to be generous for a slow build machine, because a passing read returns as soon as the first value arrives and never waits for the limit.

`NoSuchElementException` gets its own branch, since a flow that ends is a different fault from a flow that stays silent. Code inside the flow could also throw that exception for another reason, for example by calling `first()` on an empty collection. For that case I pass the caught exception as the cause in both branches, so the original stack trace is still in the report. Any other exception passes through `shown` untouched, because it already describes its own failure better than I could.

For the checks I add two small helpers, `assertShown` and `assertToggles`, which take a step description and the expected value. The alternative is to put a message argument into each `assertEquals`, but then the step would have to be written twice for every read: once for the comparison and once for the timeout in `shown`. With the helpers, one string serves both, and the test bodies still read as a list of steps. Both helpers are `suspend`, because `shown` is, and because `toggleLanguageCode()` is called from a coroutine in the present tests.

Take the German case with a toggle that returns the right pair but leaves the shown code at `"de"`. The present lines give `expected:<[en]> but was:<[de]>`. The new lines give `after the first toggle: shown code expected:<[en]> but was:<[de]>`. If the flow never emits at the start, the present lines hang, while the new lines fail with `at the start: no language code was shown within 10000 ms`.

The second test benefits in the same way. It toggles once with `ja` as the native language and once after a default `OnboardingInfoEntity` is stored, and the descriptions now say which of the two situations a wrong pair belongs to. All the expected values and their order are unchanged: `"en"`, then `"en" to "ja"`, then `"en" to "en"`. I do not add a check of the shown code after the toggle to `ja`, because this work is about how failures read and not about new expectations.

One limit remains. `withTimeout` cancels cooperatively, so a flow that blocks its thread without suspending would still hang the test. A rule that runs the test on a separate thread could interrupt that, but it might disturb Robolectric's thread handling, and I see no sign here that the flow blocks. The new paths run only on failure, so they need no tests of their own. Temporarily expecting a wrong code at one step is enough to check the wording by hand.

@@ -17,8 +17,10 @@
 import com.rentavo.domain.usecase.GetUserConfigUseCase
 import com.rentavo.presentation.ui.screens.main.settings.applanguage.AppLanguagesManager
 import com.rentavo.presentation.ui.screens.onboarding.UpdateOnboardingInfoUseCase
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,14 @@
         // Auth-state observation is off, and the lambda throws if it is ever invoked.
         val login = LoginDataProvider(DeviceInfo(context), object : IAuthStateObservingFeature {
             override suspend fun isEnabled() = false
-        }, { error("not used") }, ChatConfig())
+        }, {
+            error("LoginDataProvider invoked its lambda argument, which these tests do not expect")
+        }, ChatConfig())
         val gateway = UserGatewayImpl(
             DeviceInfo(context), retrofit.create(StudentAccountApi::class.java), store, LanguagesDataSource(ChatConfig()),
-            UserRequestRunner(login, RunRequest(ChatConfig())), { error("not used") }, retrofit.create(SupportApi::class.java),
+            UserRequestRunner(login, RunRequest(ChatConfig())), {
+                error("UserGatewayImpl invoked its lambda argument, which these tests do not expect")
+            }, retrofit.create(SupportApi::class.java),
         )
         handler = LanguageCodeStateHandler(AppLanguagesManager(
             store, gateway, LanguagesDataSource(ChatConfig()), context,
@@ -56,31 +62,49 @@
         ))
     }
 
+    /** Limits the wait in [shown], so that a silent flow fails the test instead of hanging it. */
+    private val shownTimeoutMillis = 10_000L
+
     /**
      * Takes the first value the flow gives, which is the code shown at the time of the call.
+     * If the flow gives none, the failure names the [step] that was waiting for it.
      */
-    private suspend fun shown() = handler.observeCurrentLanguageCode().first()
+    private suspend fun shown(step: String) = try {
+        withTimeout(shownTimeoutMillis) { handler.observeCurrentLanguageCode().first() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("$step: no language code was shown within $shownTimeoutMillis ms", e)
+    } catch (e: NoSuchElementException) {
+        throw AssertionError("$step: the flow ended before giving a language code", e)
+    }
+
+    /** Checks the code shown now; a failure names the [step]. */
+    private suspend fun assertShown(step: String, expected: String) =
+        assertEquals("$step: shown code", expected, shown(step))
+
+    /** Toggles once and checks the returned (from, to) pair; a failure names the [step]. */
+    private suspend fun assertToggles(step: String, expected: Pair<String, String>) =
+        assertEquals("$step: (from, to) pair", expected, handler.toggleLanguageCode())
 
     @Test
     fun aUserWhoseAppSpeaksTheirLanguageStartsInItAndTogglesToEnglishAndBack() = runBlocking {
         store.storeLocale("de")
         store.updateOnboardingInfo(OnboardingInfoEntity(nativeLanguage = NativeLanguage("de", "Deutsch")))
-        assertEquals("de", shown())
-        assertEquals("de" to "en", handler.toggleLanguageCode())
-        assertEquals("en", shown())
-        assertEquals("en" to "de", handler.toggleLanguageCode())
-        assertEquals("de", shown())
+        assertShown("at the start", "de")
+        assertToggles("first toggle", "de" to "en")
+        assertShown("after the first toggle", "en")
+        assertToggles("second toggle", "en" to "de")
+        assertShown("after the second toggle", "de")
     }
 
     @Test
     fun anEnglishAppStartsInEnglishAndWithoutANativeLanguageBothSidesAreEnglish() = runBlocking {
         store.storeLocale("en")
         store.updateOnboardingInfo(OnboardingInfoEntity(nativeLanguage = NativeLanguage("ja", "日本語")))
-        assertEquals("en", shown())
-        assertEquals("en" to "ja", handler.toggleLanguageCode())
+        assertShown("at the start", "en")
+        assertToggles("toggle with native ja", "en" to "ja")
         // The test treats a default OnboardingInfoEntity as having no native language, which
         // leaves English on both sides.
         store.updateOnboardingInfo(OnboardingInfoEntity())
-        assertEquals("en" to "en", handler.toggleLanguageCode())
+        assertToggles("toggle without a native language", "en" to "en")
     }
 }
